Binding requests are handed to the first binder, in priority order, whose canBind accepts the tag attribute and model pair. Whatever that binder's createBinding returns is returned at once. If that binder accepts the pair but then returns no binding, the whole request fails with null, and lower-priority binders that could have handled the pair are never asked. Selection should instead keep going until some binder actually produces a binding. It should return null only when none does. That way one extension's half-hearted acceptance cannot block binders contributed by other technologies.

Today createBinding builds the composed list of IDocumentBinder instances and sorts it ascending by getPriority. It then walks the list. For each binder it sets the caller's context on context-aware binders and asks canBind. On the first true it returns binder.createBinding(dbc, tagAttribute, modelValue) unconditionally. The loop treats canBind as a final commitment. The result of createBinding is not checked, so a null from it goes straight back to the caller, who cannot tell it apart from "no binder can bind".

The cause is that the two questions, whether a binder is willing and whether it succeeds, are collapsed into one decision. Binders come from independent technology extensions. A binder can easily accept a pair by type in canBind and then discover in createBinding that it has nothing useful to build, for example because the model value carries no suitable information. In the current loop that one binder shadows every later binder.

Take two binders: A with priority 2 and B with priority 5. Both return true from canBind. A's createBinding returns null and B's returns a binding b. Under the present lines the sort puts A first, A accepts, and the method returns null without ever calling B. Under the new lines, A's null result means "try the next one", B is consulted, and the method returns b. If A instead returns a binding a, both versions return a and B is never touched, so the ordering and the first-success-wins rule are unchanged for well-behaved binders.

I considered adding a default fallback when nothing binds, such as binding the two observables directly through dbc. That would change what callers get today in the "nothing applies" case, and they probably rely on null to take their own path. The narrower change only turns some of today's nulls into bindings that a lower-priority extension was ready to make. I also considered pre-filtering the list with canBind before trying createBinding. But canBind has to be asked after the context is set and in priority order, so keeping a single pass is simpler.

To keep the loop readable I move the per-binder work into a private static helper, tryBind. It sets the context, asks canBind and calls createBinding. It returns null both when the binder declines and when it accepts but produces nothing. The loop then returns the first non-null result. The context handling moves into the helper with its existing comment, so context-aware binders still get the context before canBind, and still get null through the three-argument overload. The sort comment and the class header comment both say that the first binder that can bind wins, which stops being accurate, so I reword them. I also widen the comment on the final return null to cover the case where every accepting binder produced nothing.

As edge cases, an empty binder list still returns null immediately. If no binder accepts, the result is still null. A binder that accepts and then returns null should not have registered anything on dbc. That is probably true of existing binders, since a null return leaves the caller nothing to manage, but it is an assumption worth checking against the extensions. Exceptions thrown by a binder propagate as before; catching them is a different concern.

A test should pin down the example above. Two binders both accept, the higher-priority one returns null from createBinding, and the method must return the other's binding. A second case should check that when the first accepting binder does produce a binding, the second binder's canBind and createBinding are never called. A third should confirm that null is returned when every accepting binder yields null.

@@ -1,8 +1,10 @@
 /*
  * Composes the document binders contributed by the project's technology extensions and hands each
- * binding request to the first binder that accepts it. Every call rebuilds the binder list from
- * the extensions and orders it by priority. It then gives context-aware binders the caller's
- * context and asks each binder in turn whether it can bind the attribute and model pair.
+ * binding request to the first binder that accepts it and produces a binding. Every call rebuilds
+ * the binder list from the extensions and orders it by priority. It then gives context-aware
+ * binders the caller's context and asks each binder in turn whether it can bind the attribute and
+ * model pair; a binder that accepts the pair but creates no binding is passed over and the next
+ * binder is tried.
  */
 package oracle.eclipse.tools.common.services.documentservices.internal;
 
@@ -40,7 +42,8 @@
         // Built fresh on each call and holding only extensions that return a non-null binder for
         // this document.
         List<IDocumentBinder> binders = createComposedServiceList(IDocumentBinder.class);
-        // Sort from lowest to highest priority; the first binder that can bind wins.
+        // Sort from lowest to highest priority; the first binder that can bind and actually
+        // creates a binding wins.
         Collections.sort(binders, new Comparator<IDocumentBinder>() {
             @Override
             public int compare(IDocumentBinder binder0, IDocumentBinder binder1) {
@@ -50,17 +53,34 @@
             }
         });
         for (IDocumentBinder binder : binders) {
-            // The context, null when called through the three-argument overload, is set before
-            // canBind so the binder has it for its decision.
-            if (binder instanceof IDocumentBinderWithContext) {
-                ((IDocumentBinderWithContext)binder).setContext(context);
-            }
-            if (binder.canBind(tagAttribute, modelValue)) {
-                return binder.createBinding(dbc, tagAttribute, modelValue);
+            Binding binding = tryBind(binder, dbc, tagAttribute, modelValue, context);
+            if (binding != null) {
+                return binding;
             }
         }
-        // Reached when no extension supplies a binder or no binder can bind the pair.
+        // Reached when no extension supplies a binder, no binder can bind the pair, or every
+        // binder that accepted the pair created no binding.
         return null;
     }
 
+    /**
+     * Gives one binder the chance to bind the tag attribute and model pair.
+     *
+     * @return the binding the binder created, or null when the binder declines the pair or
+     *         accepts it but creates no binding, so that the next binder can be tried
+     */
+    private static Binding tryBind(IDocumentBinder binder, DataBindingContext dbc,
+                                   IObservableValue tagAttribute, IObservableValue modelValue,
+                                   IDocumentBinderContext context) {
+        // The context, null when called through the three-argument overload, is set before
+        // canBind so the binder has it for its decision.
+        if (binder instanceof IDocumentBinderWithContext) {
+            ((IDocumentBinderWithContext)binder).setContext(context);
+        }
+        if (!binder.canBind(tagAttribute, modelValue)) {
+            return null;
+        }
+        return binder.createBinding(dbc, tagAttribute, modelValue);
+    }
+
 }
